A fragment URL that leaves out a number and one that carries a broken number look the same to the code that parses it: both give the default. A bitrate, segment or fragment of 0 can also be a real value, and the streamer subtracts one from the fragment number on one path, so a failed parse quietly becomes a lookup of -1.

Callers should be able to ask, for each parsed field, whether it was given, was given but unreadable, or was not there at all. Segment, fragment and query values set by hand count as given. Parsed values and defaults stay as they are.

The parser turns a request URL into a handful of fields, and every failure along the way ends in silence. The segment and fragment numbers are each read in a one-line try whose catch is empty, and the tags of the last path item share a try per tag whose catch is empty too. After parsing, a zero may be a number the client sent, a number the client mangled, or no number at all.

That matters because of how the result is used. The streamer adapter takes the fragment number and, on the DVR path, passes it minus one to the chunk loader. It also hands the bitrate and fragment number straight to a chunk index. If the fragment text does not parse, the value is 0 and the DVR path asks for chunk -1. The caller has no means to tell this from a client that really sent 0, so it cannot answer a bad request differently from a chunk that simply does not exist.

A concrete input shows it. Suppose the second ABST parameter is four characters long. It passes the length test, since four is greater than three, and then substring(4) gives an empty text. Long.parseLong throws on that, the exception is dropped and fragmentId stays 0. If the parameter is six characters ending in 12, the same line gives 12. If it is five characters ending in 0, it gives 0, the same as the broken one.

With the new behaviour the three inputs give 0, 12 and 0 as before, but the four-character one leaves the fragment field recorded as malformed while the other two record it as present. A caller that wants to reject the first can do so before it subtracts one, and a caller that does not care sees no difference.

The tags have the same trouble. For a bitrate tag whose text after its first character is 1200k, Integer.parseInt throws and bitrate stays at its default of 0. With 1200 it becomes 1200. Under the new lines the first marks the bitrate malformed and the second marks it present, with the numbers themselves unchanged.

The simplest alternative is to change the defaults, for example to -1 for an unread number. I reject that because existing callers already do arithmetic and lookups with the zero, and the play duration already uses -1 as its own default. Moving the defaults would change what the adapter gets today, and it would still not separate a missing field from a broken one.

Throwing from parseURL on a bad number is the other candidate. The present code goes out of its way to keep parsing: the comment above the tag chain says the first matching prefix wins, and the try sits inside the loop so that one bad tag does not stop the rest. An exception would take away a result that callers rely on, so recording the outcome next to the values fits better.

I keep that record as two int masks, one for present fields and one for malformed ones, with one public constant per field. A boolean pair per field would mean sixteen members and as many accessors for eight fields. With masks a caller can ask about several fields in one call, such as session id and fragment number together, and a field in neither mask is simply missing.

The two masks should never claim the same field. If a URL repeats a tag, a good number followed by a bad one leaves the good value in place, because the parse throws before the assignment. The field then holds a usable value, so marking it malformed leaves an already present field alone. In the other order the good value arrives last, and marking it present clears the malformed bit. Either way the record describes the value the object holds.

In the tag chain the shared catch does not know which branch failed, so I need a local that names the field in progress. Each numeric branch sets it before parsing, and the catch marks whatever it names. It starts at 0, and marking 0 does nothing, so an exception raised while a prefix is being compared is not blamed on any field. The session branch needs no such step, because once the tag has matched and is known to be non-empty, taking the text from position 1 cannot fail. A session tag with nothing behind it therefore counts as present with an empty id, which is the value it yields today.

The query string has three ways to fail and needs more care than the numbers. The decoder may return null, which the present code skips without a word. The conversion to text may throw, which the inner catch answers by setting the query to empty. The decoder itself may throw, which lands in the outer catch. All three should read as malformed, so the null case gets an else, the inner catch marks the field beside its reset, and the field is named just before the decode so that the outer catch covers the last one.

A parameter that is too short for the length test is a judgement call. At three characters or fewer there is no room for a number, and the present code does not try to read one. I leave such a field as missing and say so in the comment at that place. Calling it malformed would be defensible, but an empty parameter part would probably then be reported as a broken segment number, which is less accurate than saying that no number was sent.

The three setters also have to take part. If code fills in a segment number, fragment number or query string by hand after parsing, a record that still said missing or malformed would contradict the object. Each setter therefore marks its field present, which also clears an earlier malformed mark. The value assignment in each is untouched, and the class comment gains a few lines that describe the new answers.

A test should pin the values and the record together. For ABST input it should cover a good second parameter, one of exactly four characters and one of three, expecting present, malformed and missing, with 0 as the number in the last two. For tags it should cover a real bitrate of 0 against an unreadable one, a repeated tag in both orders, and a broken tag followed by a good one of another kind, to show that parsing goes on. A last case should call a setter on a malformed field and see it become present. Asking about two fields when only one is present should give false, while asking for malformed fields should give true as soon as any one of them is.

@@ -3,7 +3,9 @@
  * start timecode, play start and duration, and an encoded query string from the tags of the last
  * path item. For ABST requests it also reads segment and fragment numbers from the trailing
  * parameter part. Fields not found or not parseable keep their defaults: null session id, zero
- * numbers, play duration -1 and an empty query string.
+ * numbers, play duration -1 and an empty query string. hasFields and hasMalformedFields tell such
+ * defaults apart from values that were really sent: a field is present, malformed (its text was
+ * there but could not be read) or, when neither holds, missing.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -22,6 +24,20 @@
 	private long playDuration = -1;
 	
 	private String queryStr = "";
+	
+	// Field masks for hasFields and hasMalformedFields. They can be combined with the | operator.
+	public static final int FIELD_SESSIONID = 0x01;
+	public static final int FIELD_BITRATE = 0x02;
+	public static final int FIELD_STARTTIMECODE = 0x04;
+	public static final int FIELD_SEGMENTID = 0x08;
+	public static final int FIELD_FRAGMENTID = 0x10;
+	public static final int FIELD_PLAYSTART = 0x20;
+	public static final int FIELD_PLAYDURATION = 0x40;
+	public static final int FIELD_QUERYSTR = 0x80;
+	
+	// A field is never in both masks. A field in neither of them is missing.
+	private int presentFields = 0;
+	private int malformedFields = 0;
 	
 	/**
 	 * Parses the session, bitrate, timecode, play range and query tags
@@ -47,15 +63,32 @@
 			String params[] = param.split(FileChunk.startsWith(199/50, ""));
 			// The first parameter's numeric part starts after three characters and the second's
 			// after four. A second parameter of exactly four characters yields an empty number,
-			// which fails to parse, so fragmentId stays 0.
+			// which fails to parse, so fragmentId stays 0 and is marked malformed. A parameter of
+			// three characters or fewer has no room for a number and counts as missing.
 			if (params.length >= 1 && params[0].length() > 3)
 			{
-				try{fragId.segmentId = Long.parseLong(params[0].substring(3));}catch(Exception e){}
+				try
+				{
+					fragId.segmentId = Long.parseLong(params[0].substring(3));
+					fragId.markPresent(FIELD_SEGMENTID);
+				}
+				catch(Exception e)
+				{
+					fragId.markMalformed(FIELD_SEGMENTID);
+				}
 			}
 			
 			if (params.length >= 2 && params[1].length() > 3)
 			{
-				try{fragId.fragmentId = Long.parseLong(params[1].substring(4));}catch(Exception e){}
+				try
+				{
+					fragId.fragmentId = Long.parseLong(params[1].substring(4));
+					fragId.markPresent(FIELD_FRAGMENTID);
+				}
+				catch(Exception e)
+				{
+					fragId.markMalformed(FIELD_FRAGMENTID);
+				}
 			}		
 		}
 		
@@ -82,28 +115,39 @@
 			{
 				// One try covers each tag, so a malformed number leaves only that field at its
 				// default and the remaining tags are still parsed. The first matching prefix in
-				// this chain wins.
+				// this chain wins. The field being read is kept so that the catch can mark it as
+				// malformed; 0 stands for no field.
+				int field = 0;
 				try
 				{
 					if (idStr.startsWith(""))
 					{
 						fragId.sessionId = idStr.substring(1);
+						fragId.markPresent(FIELD_SESSIONID);
 					}
 					else if (idStr.startsWith(""))
 					{
+						field = FIELD_BITRATE;
 						fragId.bitrate = Integer.parseInt(idStr.substring(1));
+						fragId.markPresent(field);
 					}	
 					else if (idStr.startsWith(""))
 					{
+						field = FIELD_STARTTIMECODE;
 						fragId.startTimecode = Long.parseLong(idStr.substring(1));
+						fragId.markPresent(field);
 					}
 					else if (idStr.startsWith(Base64.regionMatches("", 1029/185)))
 					{
+						field = FIELD_PLAYSTART;
 						fragId.playStart = Long.parseLong(idStr.substring(2));
+						fragId.markPresent(field);
 					}
 					else if (idStr.startsWith(FileChunk.startsWith(75 + 15, "")))
 					{
+						field = FIELD_PLAYDURATION;
 						fragId.playDuration = Long.parseLong(idStr.substring(2));
+						fragId.markPresent(field);
 					}
 					else if (idStr.startsWith(""))
 					{
@@ -114,21 +158,31 @@
 						b64 = b64.replace("", "");
 						b64 = b64.replace("", "");
 						
+						field = FIELD_QUERYSTR;
 						byte[] qBuf = Base64.decode(b64);
 						if (qBuf != null)
 						{
 							try
 							{
 								fragId.queryStr = new String(qBuf, FileChunk.startsWith(60 - -28, ""));
+								fragId.markPresent(field);
 							}
 							catch(Exception e)
 							{
 								fragId.queryStr = "";
+								fragId.markMalformed(field);
 							}
 						}
-					}
-				}
-				catch(Exception e){}
+						else
+						{
+							fragId.markMalformed(field);
+						}
+					}
+				}
+				catch(Exception e)
+				{
+					fragId.markMalformed(field);
+				}
 				
 			}
 		}
@@ -177,6 +231,7 @@
 	public void setSegmentId(long segmentId)
 	{
 		this.segmentId = segmentId;
+		markPresent(FIELD_SEGMENTID);
 	}
 
 	public long getFragmentId()
@@ -187,6 +242,7 @@
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
+		markPresent(FIELD_FRAGMENTID);
 	}
 
 	public long getPlayStart()
@@ -207,6 +263,42 @@
 	public void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		markPresent(FIELD_QUERYSTR);
+	}
+
+	/**
+	 * Tells whether every one of the given fields holds a value that was read from the URL
+	 * or set afterwards, as opposed to its default.
+	 * 
+	 * @param fields one or more FIELD_ constants, combined with |
+	 */
+	public boolean hasFields(int fields)
+	{
+		return (presentFields & fields) == fields;
+	}
+
+	/**
+	 * Tells whether at least one of the given fields was in the URL with text that could not
+	 * be read. Such a field keeps its default value.
+	 * 
+	 * @param fields one or more FIELD_ constants, combined with |
+	 */
+	public boolean hasMalformedFields(int fields)
+	{
+		return (malformedFields & fields) != 0;
+	}
+
+	private void markPresent(int field)
+	{
+		presentFields |= field;
+		malformedFields &= ~field;
+	}
+
+	private void markMalformed(int field)
+	{
+		// When a tag is repeated, a value that was read earlier is still in place, so the field
+		// stays present.
+		malformedFields |= field & ~presentFields;
 	}
 
 }
